Exercises cannot check that a method was written with a specific number of parameters. The method-construction check accepts any overload whose name matches, so an exercise asking for a two-argument method is satisfied by a one-argument one. The only way to require more is to demand several matching methods. The method name is also read as a regular expression, so legal names containing characters like `$` do not match themselves. Graders need a check that compares the method name exactly and counts only methods with a given number of parameters. The existing check must keep its current behaviour.

Today `isMethodConstructed(String methodName, int rigorCriteria)` reads `hotChangesTree` under `eventBasedDigestData`. It runs `String.matches` on every entry's `label` with the pattern `methodName + "['('][\\w[\\W\\w\\W]*',']*[')']"`. The comment above that test explains the effect. The whole label must be the name, an opening parenthesis, anything at all, and a closing parenthesis. The parameter list is effectively a wildcard. `rigorCriteria` only sets how many labels have to match, and the closing comment says two overloads are needed when it is 2. Nothing looks at what sits between the parentheses.

This leaves a grading gap. If an exercise wants `add` to take two arguments, the existing method accepts a label `add(int)` just as readily as `add(int,int)`. Raising `rigorCriteria` only asks for more overloads, not the right one. There is a second weakness. `methodName` is spliced into a regex, so a valid Java name such as `get$value` turns `$` into an anchor and never matches its own label.

I want a second `isMethodConstructed` that also takes a `parameterCount`. For each label it finds the first `(`. It requires the label to end with `)`, and it requires the text before the parenthesis to equal `methodName` exactly. It then counts the parameters between the parentheses. Labels that pass and whose count equals `parameterCount` add to `times`, and the result is `times >= rigorCriteria`, as in the existing method. Error handling matches the existing method. A `JSONException` goes through `setJsonException("Json Key Error", e)` and the method returns false. The class header comment gains a sentence about the overload. I add a pointer to it in the comment that closes the existing method. The existing method itself and its regex stay exactly as they are, because callers and saved exercise definitions may depend on its pattern semantics.

I could extend the regex instead, repeating a parameter fragment with commas a fixed number of times. But the current character-class pattern is already hard to read, and generic types break any simple comma pattern. A small hand-written counter is clearer. The counter is a private static helper placed after `rmUnneededData`. It returns 0 for a blank list. Otherwise it starts at 1 and adds one for each comma seen while the count of open `<` is zero. Because of that, `Map<String,Integer>` stays a single parameter and nested generics work too. Comparing the name with `equals` rather than a pattern also fixes the `$` case for anyone using the new overload. The literal comparison is a deliberate difference from the old method, and the doc comment says so.

Here is an example. `hotChangesTree` holds `add(int)` and `add(int,int)`. Today `isMethodConstructed("add", 1)` counts two matches and returns true, and it cannot tell the two labels apart. Under the new overload, `isMethodConstructed("add", 2, 1)` counts only `add(int,int)`, so times is 1 and the result is true. `isMethodConstructed("add", 2, 2)` returns false. `isMethodConstructed("add", 0, 1)` returns false, because neither label has an empty list. A second example is a label `put(Map<String,Integer>,int)`. The helper sees one comma inside angle brackets and one outside, so the count is 2. A naive comma split would have said 3.

There are some edge cases. A label without `(` is skipped, and so is one that does not end in `)`, such as a label ending in an opening parenthesis. Either way `substring` is never called with a bad range. `()` gives an empty list and a count of 0. Spaces after commas do not affect the count. A varargs parameter `int...` counts as one. A `rigorCriteria` of 0 or less still returns true whenever the array was read, the same as in the existing method. Entries that are not JSON objects still raise an uncaught `ClassCastException`, as they already do.

No other file has to change. The new method lives on `Digest` rather than on `DataExport`, so `DigestDataExtractor` and the `rmUnneededData` callers in the exercises and the grading test keep compiling. Anything that wants the new check calls it through a `Digest` reference. Adding it to the interface can come later if every exporter needs it.

A test should load a digest whose `hotChangesTree` holds overloads with different arities, including a generic parameter. It should check that only the matching arity counts and that `rigorCriteria` still applies. It should cover a method with no parameters. A name containing `$` should be found by the new overload and missed by the old one. A digest missing `hotChangesTree` should make the method return false.

@@ -3,7 +3,8 @@
  * assign before any getter runs. Each getter walks a fixed key path and casts the value it finds
  * to int. If a key is missing, the getter logs through setJsonException and returns
  * Integer.MIN_VALUE, or false for isMethodConstructed. Subclasses supply the other three interface
- * methods. A static helper strips four entries from a digest.
+ * methods. An overload of isMethodConstructed compares the method name literally and also checks
+ * the number of parameters. A static helper strips four entries from a digest.
  */
 package gr.elvabex.dds.exercise;
 
@@ -120,7 +121,38 @@
             return false;
         }
         // With rigorCriteria 2, two matching labels, such as two overloads, are needed. A value of
-        // 0 or less returns true whenever the array was read.
+        // 0 or less returns true whenever the array was read. To tell overloads apart by their
+        // number of parameters, use the overload below.
+        return times >= rigorCriteria;
+    }
+
+    /**
+     * Like isMethodConstructed(String, int), but a label only counts when the text before its
+     * first opening parenthesis equals methodName exactly, the label ends with a closing
+     * parenthesis, and the list between them holds parameterCount parameters. methodName is
+     * compared literally, not as a regex. Commas inside angle brackets, as in
+     * Map<String,Integer>, do not separate parameters, and an empty list counts as zero.
+     */
+    public boolean isMethodConstructed(String methodName, int parameterCount, int rigorCriteria) {
+        int times;
+        try {
+            times = 0;
+
+            JSONArray methodArray = json.getJSONObject("eventBasedDigestData").getJSONArray("hotChangesTree");
+            for (Object object : methodArray) {
+                String label = ((JSONObject) object).get("label").toString();
+                int open = label.indexOf('(');
+                if (open < 0 || !label.endsWith(")") || !label.substring(0, open).equals(methodName)) {
+                    continue;
+                }
+                if (countParameters(label.substring(open + 1, label.length() - 1)) == parameterCount) {
+                    times++;
+                }
+            }
+        } catch (JSONException e) {
+            setJsonException("Json Key Error", e);
+            return false;
+        }
         return times >= rigorCriteria;
     }
 
@@ -150,4 +182,22 @@
         return (rmedValue1 || rmedValue2 || rmedValue3 || rmedValue4);
     }
 
+    private static int countParameters(String parameterList) {
+        if (parameterList.trim().isEmpty()) {
+            return 0;
+        }
+        int count = 1;
+        int depth = 0;
+        for (char c : parameterList.toCharArray()) {
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
